A BlockingAlertHandler instance can only be trusted for one prompt. Once any prompt has been answered, the shared answer state is never cleared. A second showAndWait on the same instance opens the page but returns at once, giving back the previous text or throwing the previous failure. The second page's later answer then overwrites state that nobody reads.

Two threads prompting through one instance can also take each other's answers. Each call should wait only for the answer to the page it opened, and return only that answer. This should hold however often, and from however many threads, the instance is used.

Today the class keeps one answer for the whole instance. Three fields, answered, confirmed and inputResult, live on the handler, and the callback that ShowAlertTask hands to the web page writes straight into them. showAndWait loops on answered, then reads confirmed and inputResult. The field comment already admits the consequence: nothing resets answered, so once a prompt is answered, a later showAndWait on the same instance does not block. The constructor does set confirmed to false and inputResult to null, but that happens once, not per call.

Here is how that plays out. Say a caller runs showAndWait("u1") and the user submits "123". The call returns "123", which is correct. Now the same instance runs showAndWait("u2"). The page for u2 is posted to the UI thread, but the while loop sees answered already true and never waits. confirmed is still true, so the call returns "123" at once, before the user has seen the second page. Reverse it: if the first prompt was only confirmed, the second call throws LoginExpiredException straight away while its page is still open. In both cases, whatever the user later does on the second page writes into the shared fields after the call has already finished.

Concurrent use goes wrong too. If two threads each call showAndWait on one instance, both wait on lock. The first callback to arrive sets answered and calls notify, which wakes an arbitrary one of them. Whichever waiter wakes sees answered true and returns the first answer, whether or not it opened that page. The comment claiming that only the thread in showAndWait waits on lock holds only if calls never overlap.

The real cause is that the answer belongs to one prompt but is stored per handler. I want each call to own its answer. I'll add a small private nested holder, Prompt, with the same three fields. showAndWait creates a fresh one before posting the page and passes it to ShowAlertTask. The anonymous AlertCallback writes into that prompt. The wait loop then checks prompt.answered. A new call always starts unanswered, and a callback can only answer the call that opened its page.

The code suggests a simpler option: reset answered, confirmed and inputResult at the top of showAndWait. That makes sequential reuse look right, but it leaves two holes. If a first call is interrupted and its page is answered afterwards, that late answer lands in the freshly reset fields and ends the second call with someone else's text. Overlapping calls would still share one slot. A per-call holder closes both holes and costs little.

The lock stays a single per-instance object, and I keep waiting and notifying on it. Each waiter now checks only its own prompt, so one notify is no longer enough: it might wake a thread whose prompt is still unanswered, which goes straight back to waiting, while the thread that was answered sleeps on. The callbacks therefore switch to notifyAll, and I rewrite the comment that justified plain notify. With one waiter, behaviour is the same as today.

I'll also read the result while still holding the lock. Today confirmed and inputResult are read after the synchronized block ends. After a normal wakeup that is safe, but after an interrupt, a callback may be writing those fields while they are being read. Copying prompt.confirmed and prompt.inputResult into final locals inside the synchronized block gives one consistent snapshot. The code after the lock, the NO_ALERTER marking and the LoginExpiredException, keeps working unchanged because the locals use the old field names.

Interrupt handling stays as it is. The exception is logged, and the call throws unless onSubmit had already answered this prompt. The comment in the catch block stays true, since confirmed now means this prompt's confirmed flag. The check that throws NullPointerException for an empty url comes before the prompt is created, so a rejected call still opens no page and leaves nothing behind. The later comment that says onConfirm sets only answered also stays true of the prompt's fields.

The constructor no longer needs to initialise confirmed and inputResult, because those instance fields go away. The lock and apiError stay. So do gameCode and activity, which ShowAlertTask still uses to launch the page. The old comment on answered, which documents the very behaviour being removed, goes away with the field. The header comment also names the fields as shared state, so I'll rewrite it to say that each call keeps its answer in its own prompt. AlertCallback's signature does not change, so the code that stores and takes pending callbacks for the web page is untouched.

As far as I know, the program's current use is that the base API request builds a new BlockingAlertHandler for every verify url and calls showAndWait once on it. For that path, behaviour is identical before and after: one prompt, one waiter, the same answer, the same exception. The change matters only for code that keeps an instance around or shares it between threads. That now works instead of silently returning stale answers.

Under the new lines, the two examples behave differently. The second showAndWait("u2") after a submitted "123" blocks until the u2 page answers. If the user submits "456" it returns "456", and if the user only confirms it throws LoginExpiredException with the error marked NO_ALERTER. If two threads prompt at once and the first page submits "a", only the thread that opened that page returns "a". The other keeps waiting for its own page.

A test should pin several things down. Two sequential calls on one instance each return their own submitted text, and the second call does not return before its callback fires. A confirm after an earlier submit still throws. A callback belonging to an interrupted earlier call does not end a later call. With two concurrent waiters and the callbacks fired in reverse order, each thread gets its own result. An empty url should still throw NullPointerException without posting anything to the UI thread.

@@ -2,8 +2,8 @@
  * Turns a web-page prompt, which answers through callbacks, into a blocking call that returns the
  * text the user submits. showAndWait posts a ShowAlertTask to the UI thread and then blocks the
  * calling thread on lock. The task's AlertCallback records the answer under the same lock and
- * wakes the waiter. The fields answered, confirmed and inputResult are the state the two threads
- * share.
+ * wakes the waiter. Each call keeps its answer in a Prompt of its own, so one instance can show
+ * more than one prompt and a callback only ever answers the call that opened its page.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -25,8 +25,6 @@
         // page request.
         this.gameCode = MpayLoginManager.getInstance().getGameCode();
         this.lock = new Object();
-        this.confirmed = false;
-        this.inputResult = null;
         this.apiError = apiError;
     }
 
@@ -37,16 +35,23 @@
             throw new NullPointerException();
         }
 
+        // Every call starts from an unanswered prompt of its own, so an answer given to an
+        // earlier prompt on this instance neither ends this wait nor decides its result.
+        final Prompt prompt = new Prompt();
+
         // The page is opened on the UI thread while this thread blocks below, so the answer must
         // come from a callback running on another thread.
-        activity.runOnUiThread(new ShowAlertTask(tokenUrl));
+        activity.runOnUiThread(new ShowAlertTask(tokenUrl, prompt));
 
         // 阻塞等待用户输入确认
+        final boolean confirmed;
+        final String inputResult;
         synchronized (lock) {
             try {
-                // Waits until a callback has answered, so an answer that comes before this wait
-                // starts, or a spurious wakeup, does not end the wait wrongly.
-                while (!answered) {
+                // Waits until a callback has answered this prompt, so an answer that comes before
+                // this wait starts, an answer to another prompt, or a spurious wakeup, does not
+                // end the wait wrongly.
+                while (!prompt.answered) {
                     this.lock.wait();
                 }
             } catch (InterruptedException e) {
@@ -54,6 +59,10 @@
                 // already ran, so the call then throws like a plain confirm.
                 Logging.logStackTrace(e);
             }
+            // The result is read while the lock is still held, so a callback that arrives after
+            // an interrupt cannot change it half way through.
+            confirmed = prompt.confirmed;
+            inputResult = prompt.inputResult;
         }
 
         // onConfirm sets only answered, so a confirm without a submit reaches here. The error is
@@ -67,9 +76,11 @@
 
     private class ShowAlertTask implements Runnable {
         private String url;
+        private final Prompt prompt;
 
-        public ShowAlertTask(String url) {
+        public ShowAlertTask(String url, Prompt prompt) {
             this.url = url;
+            this.prompt = prompt;
         }
 
         @Override
@@ -78,20 +89,20 @@
                 @Override
                 public void onConfirm() {
                     synchronized (lock) {
-                        answered = true;
-                        // Only the thread in showAndWait waits on lock, so notify is enough to
-                        // wake it.
-                        lock.notify();
+                        prompt.answered = true;
+                        // Several showAndWait calls may wait on lock, each for its own prompt, so
+                        // all of them are woken and each checks whether it was answered.
+                        lock.notifyAll();
                     }
                 }
 
                 @Override
                 public void onSubmit(String result) {
                     synchronized (lock) {
-                        answered = true;
-                        confirmed = true;
-                        inputResult = result;
-                        lock.notify();
+                        prompt.answered = true;
+                        prompt.confirmed = true;
+                        prompt.inputResult = result;
+                        lock.notifyAll();
                     }
                 }
             }));
@@ -107,11 +118,14 @@
     private String gameCode;
     private ApiError apiError;
     private final Object lock;
+
     /**
-     * Nothing resets answered, so once a prompt is answered a later showAndWait on the same
-     * instance does not block.
+     * The answer to a single showAndWait call. Its fields are only read or written while lock is
+     * held.
      */
-    private boolean answered;
-    private boolean confirmed;
-    private String inputResult;
+    private static class Prompt {
+        private boolean answered;
+        private boolean confirmed;
+        private String inputResult;
+    }
 }
